SwitchProvider treats every kind number it does not recognise as a request to clear the time limit. A mistyped, negative or too-large kind therefore removes the user's limit silently when the provider runs. An unknown kind should instead fail with an IllegalArgumentException as soon as the provider is created, and clearing the limit should have a kind of its own, 28, which callers already use. The kinds that change DeviceState should also have readable names that Java and Kotlin callers can use. Every number from 0 to 28 must keep its present meaning and result.

SwitchProvider picks its behaviour from an integer, and the last line of its `when` is an `else` that calls `DeviceState.setLimitMinutes(null)` and then `GuardSync.refresh()`. The comment above kinds 25 to 27 says so openly: negatives and values over 27 all end up there. Clearing the limit is a real operation, yet it is also what happens to any number nobody planned for.

That is the wrong default for this branch. A fallback should be harmless or loud, and this one is neither: it writes state, refreshes the guard and returns `Unit`, exactly as a correct call would. If someone types 52 instead of 25, the button appears to work and the limit disappears. Nothing at the call site or in the return value shows the mistake.

The callers explain why this has gone unnoticed. ComposeLambda builds its limit actions from 25, 26, 27 and 28, so 28 is in practice the "clear" kind even though no branch carries that number. ComposeLambdaSet uses 19 and 20, and DeviceRuleScreens uses 17. All of these must behave as they do today, so I give 28 its own branch with the same two calls that `else` makes now.

For everything outside 0 to 28 I want an exception, and the question is where to throw it. Throwing from `else` inside `invoke` would be the smallest change, but a provider is typically created in one place and run later from a click, so the stack trace would point at the click and not at the wrong number. An `init` block with `require` fails in the constructor call itself, where the bad literal is. `kind` never changes after construction, so a single check there is enough.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it call `error` with the kind number. It cannot be reached while the range and the branches agree. It matters only if somebody raises the upper bound and forgets to add the branch, and in that case a clear failure is better than falling into whichever branch happens to be last.

The bare numbers are the other half of the problem, because 25 says nothing about fifteen minutes and 28 says nothing about clearing. I add constants for the kinds that write `DeviceState`: enable, disable, override, the three limits and the clear. As `const val` members of a companion object they can be used as `when` conditions, and Java code reads them as static fields of SwitchProvider. Existing callers keep compiling with literals and can move to the names whenever that suits them.

I considered an enum in place of the integer. It would make unknown kinds impossible to express, but the constructor takes an `Int` and `kind` is a public field, so every caller would have to change at the same time. I also considered naming every kind. Many of the others only return a fixed value, such as 17, 18, 21, 22 and 24, and a name for those would be a guess about their purpose. The `DeviceState` kinds are the ones where a wrong number alters something the user has set.

Five branches repeat the same pair: one write to `DeviceState`, then `GuardSync.refresh()`. The order matters, because the refresh has to work on the value just written, and today that rule lives in a comment above kind 23 only. I move the pair into a small private inline function that takes the write as a lambda. Passing the write itself, and not a number of minutes, lets `setOverride` share it with the limit branches. If the write throws, the refresh is skipped, as it is now. Kinds 19 and 20 do not refresh at present, so I leave them outside the helper and say so beside their names; whether they ought to refresh is a separate question.

Two inputs show the difference. With kind 28, the present code falls into `else`, sets the limit to null, refreshes and returns `Unit`; the new code matches the clear branch and does the same. With kind 29, the present code also clears the limit and returns `Unit`, while the new code throws an IllegalArgumentException with the message "Unknown provider kind: 29" before there is anything to invoke. Kind -1 changes in the same way as 29.

The risk is a caller elsewhere that passes a number above 28 and relies on the fallback. The callers I know of stay within the range, and 28 is probably the highest number in use, but a search for constructor calls should confirm that before this ships. Such a caller would now fail on creation, which is the intended outcome, though it should be corrected first. The comments that describe the old fallback have to go as well, since they would otherwise be false.

Tests should pin both ends of the range: -1 and 29 throw at construction, while 0 and 28 can be constructed. They should also check that 28 leaves the limit null, that 25, 26 and 27 set 15, 30 and 60, and that each of these refreshes after the write. One further check that the named constants equal the numbers callers already pass would stop a later renumbering from changing what an existing button does.

@@ -3,7 +3,9 @@
  * number fixed at construction. Some branches return objects: a main-thread Handler, a started
  * HandlerThread, a single-thread executor, a gradient bitmap, or classes looked up by name. The
  * others change settings or device state and return Unit. Nothing is kept between calls, so
- * branches that construct objects build fresh ones every time.
+ * branches that construct objects build fresh ones every time. The kinds that write DeviceState
+ * have names in the companion object, and a number that belongs to no kind is refused at
+ * construction.
  */
 package app.effects
 
@@ -26,9 +28,14 @@
 
 /**
  * kind never changes after construction, so the same instance always runs the same branch and
- * returns the same sort of value.
+ * returns the same sort of value. Kinds run from 0 to 28; any other number throws
+ * IllegalArgumentException here, where the wrong number was passed, and not later in invoke.
  */
 class SwitchProvider(@JvmField val kind: Int) : () -> Any?, u3.a {
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown provider kind: $kind" }
+    }
+
     /** The Java callers hand the provider on as the R8 Function0 (u3.a); b is invoke. */
     override fun b(): Any? = invoke()
 
@@ -80,19 +87,52 @@
         16 -> { PolicyCloudInit.initialized.value = true; Unit }
         17 -> Unit
         18 -> 1.0f
-        19 -> { DeviceState.setEnabled(true); Unit }
-        20 -> { DeviceState.setEnabled(false); Unit }
+        ENABLE -> { DeviceState.setEnabled(true); Unit }
+        DISABLE -> { DeviceState.setEnabled(false); Unit }
         21 -> null
         22 -> 0.0f
-        // GuardSync.refresh always runs after the state write, so it works on the value just set.
-        23 -> { DeviceState.setOverride(true); GuardSync.refresh(); Unit }
+        OVERRIDE -> writeThenRefresh { DeviceState.setOverride(true) }
         24 -> Unit
-        // Kinds 25 to 27 set limits of 15, 30 and 60 minutes. Any kind not matched above,
-        // including negatives and values over 27, reaches the else branch and clears the limit
-        // with null.
-        25 -> { DeviceState.setLimitMinutes(15); GuardSync.refresh(); Unit }
-        26 -> { DeviceState.setLimitMinutes(30); GuardSync.refresh(); Unit }
-        27 -> { DeviceState.setLimitMinutes(60); GuardSync.refresh(); Unit }
-        else -> { DeviceState.setLimitMinutes(null); GuardSync.refresh(); Unit }
+        LIMIT_15_MINUTES -> writeThenRefresh { DeviceState.setLimitMinutes(15) }
+        LIMIT_30_MINUTES -> writeThenRefresh { DeviceState.setLimitMinutes(30) }
+        LIMIT_60_MINUTES -> writeThenRefresh { DeviceState.setLimitMinutes(60) }
+        LIMIT_CLEAR -> writeThenRefresh { DeviceState.setLimitMinutes(null) }
+        // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+        // without a branch being added for the new kind.
+        else -> error("No branch for provider kind: $kind")
+    }
+
+    /**
+     * Runs one DeviceState write and then GuardSync.refresh, always in that order, so the refresh
+     * works on the value just set.
+     */
+    private inline fun writeThenRefresh(write: () -> Unit) {
+        write()
+        GuardSync.refresh()
+    }
+
+    /**
+     * Names for the kinds that write DeviceState. Callers also pass the bare numbers, so an
+     * existing number must never be given a new meaning.
+     */
+    companion object {
+        /** Sets enabled to true. Does not call GuardSync.refresh. */
+        const val ENABLE = 19
+
+        /** Sets enabled to false. Does not call GuardSync.refresh. */
+        const val DISABLE = 20
+
+        /** Sets the override to true. */
+        const val OVERRIDE = 23
+
+        const val LIMIT_15_MINUTES = 25
+        const val LIMIT_30_MINUTES = 26
+        const val LIMIT_60_MINUTES = 27
+
+        /** Removes the limit by setting it to null. */
+        const val LIMIT_CLEAR = 28
+
+        /** Highest kind that has a branch in invoke; raise it together with a new branch. */
+        private const val LAST_KIND = LIMIT_CLEAR
     }
 }
